When the trader has no usable price terms for a player, buying or selling fails with an "invalid quantity" status, although no quantity would work. The reply should say the price is the problem, so players don't keep trying other amounts. Genuinely bad quantities must still be reported as such.

Both trade paths ask for a quote just before they record anything, and both treat a quote of 0 or less as a bad quantity. A quote can be 0 for a different reason, though. In `quoteBuy`, a negative rank or equipment value can make the pricing code throw, and the catch turns that into 0. The caller then answers `INVALID_QUANTITY`, which blames the player's input for a problem with the price terms. The screen already draws a dash instead of a price when `pricingRank()` is negative, and it builds its message from the status name, so the wrong status leads directly to misleading text.

The quote methods return a plain int that other code, including the screen, reads, so I leave their results alone and decide the reason only where the refusal is reported. A small private helper picks `PRICE_CHANGED` when the rank or the equipment value is negative and `INVALID_QUANTITY` otherwise. Sharing it keeps buying and selling from giving different answers to the same condition. Adding an early guard to each path would also work, but it would repeat the condition and could change which refusal wins over the earlier checks; using the helper at the existing refusal keeps that order.

Take a purchase of 3 with rank -1. The quote comes back as 0, and today the reply is `INVALID_QUANTITY`; with the helper it is `PRICE_CHANGED`. If rank and equipment are both non-negative and the quote is still 0, the reply remains `INVALID_QUANTITY`. On the sell side, a request that rounds to a quantity of 0 also remains `INVALID_QUANTITY` while the terms are known. When they are unknown it becomes `PRICE_CHANGED`, which is right because a larger request would fail too. I expect `quoteSale` to give 0 for a negative rank just as `quoteBuy` does, but that still has to be checked.

The comment in `quoteBuy` says the buy path treats the 0 as an invalid quantity, which stops being true and needs rewording. Tests should pin down a buy and a sale with an unknown rank, the same with an unusable equipment value, and an incomplete package with valid terms. Each should also confirm that no purchase or sale is recorded, since the refusal comes before the recording step.

@@ -255,10 +255,20 @@
                 Math.max(8, Math.min(MAX_PURCHASE_QUANTITY, stack.getMaxStackSize())));
     }
 
+    /**
+     * Names the reason for a missing quote: without a usable rank and equipment value no quantity
+     * can be priced, so only known price terms leave the quantity to blame.
+     */
+    private Status missingQuoteStatus() {
+        return pricingRank() < 0 || equipmentTradeBasisPoints() < 0
+                ? Status.PRICE_CHANGED
+                : Status.INVALID_QUANTITY;
+    }
+
     public int quoteBuy(TraderMenuData.OfferView offer, int quantity) {
         try {
-            // A negative rank or equipment value can make the pricing code throw; the 0 that
-            // results is treated as an invalid quantity by the buy path.
+            // A negative rank or equipment value can make the pricing code throw; the buy path
+            // rejects the 0 that results with the status from missingQuoteStatus.
             return FairTermsPricing.buy(offer.unitBuyPrice(), quantity, pricingRank(), equipmentTradeBasisPoints());
         } catch (IllegalArgumentException ignored) {
             return 0;
@@ -386,7 +396,7 @@
             return reject(Status.STOCK_CHANGED);
         }
         if (quoteBuy(offer, quantity) <= 0) {
-            return reject(Status.INVALID_QUANTITY);
+            return reject(missingQuoteStatus());
         }
         // Stock and daily limits are written before money and items move; a failed write means the
         // limit was reached, and guaranteed offers report it as the daily limit.
@@ -450,7 +460,7 @@
         // not even one package fits.
         int quantity = TraderQuoteRules.completeQuantity(requested, displayed.packageSize(), cycleLimit);
         if (quantity == 0 || quoteSale(selected, quantity) <= 0) {
-            return reject(Status.INVALID_QUANTITY);
+            return reject(missingQuoteStatus());
         }
         TraderEconomySavedData economy = TraderEconomySavedData.get(player.level().getServer());
         // The sale is counted against the per-cycle limit before the items are taken, and the
